The persistence tests say little about the second start of the app. The migration test and the fresh-install test both close the database after a single open, so nothing shows that migrated rows, the seeded world clocks and quick timers, or the refusal of duplicates still hold once the file is opened again. The restart test leaves laps out as well. Please extend these tests so that a restart is covered for a migrated file, for a fresh install and for stored laps, with every existing check kept. A restart that loses or doubles rows would affect every user.

The open method builds the Room database on a named file, adds all the migrations and registers a SeedDataCallback. Both extras take part every time the file is opened, not only the first time. Whether they do any work on a later open depends on the version stored in the file and on which callback event the seeding hangs on. That is the behaviour a restart exercises, and it is where rows could be lost or doubled without a first open ever showing it.

The migration test stops just before that point. It counts 418 world clocks and 6 quick timers, checks that explores are empty, and closes the database. Those checks describe the connection that ran the migrations. They do not say what the next connection finds. The fresh-install test ends in a similar way: it confirms that one timer remains after the second restoreTimer and then closes.

A concrete case shows the gap. Suppose the seeding ran on every open and appended its rows. On the migrated file the first open still gives 418 and 6, so the present lines pass and the test ends. With a second open the counts become 836 and 12, and the same two comparisons fail. With correct seeding the second open gives 418 and 6 again, so the longer test stays green. This is a hypothetical fault, and I am not claiming that the callback has it.

The restart test does already reopen the file, and its comment gives 7 as the quick-timer count: the 6 of a fresh install plus the one inserted. So part of the seeding question is answered there for quick timers. World clocks are not counted in that comment, and it speaks of five stores, none of which is laps. I want one lap written next to the saved timer and read back afterwards, which makes it six stores, so the comment has to change with it.

Closing and opening again becomes a step that three tests share, so I give it a small helper that takes the open database, closes it and returns a new one from open. Making open itself close some remembered instance is the other option, but then a test could no longer tell from its own lines which connection it is using. Passing the old database in and getting a new one back keeps that plain. It also suits the lambdas, which may only capture effectively final variables: each test gets a second local instead of reassigning the first.

The seed counts get a helper too, because they are now needed both before and after a restart. The world-clock number is fixed at 418, since no step in these tests is meant to add a clock. The quick-timer number has to be a parameter: it is 7 in the restart test and 6 in the other two. The migration test's two count lines move into this helper with the same DAO calls and the same expected values, so its first-open check is as strict as before.

For the migrated file, counts alone are not enough after the restart. I read timer 4 again and expect the title Tea, look up the favorite by name and expect the timerType Timer, and expect exactly one lap. Explores must still be empty. Together these cover the old rows as well as the seeded ones, so a second open that rebuilt the tables would fail on the timer or the favorite even if the seed counts happened to come out right.

For the fresh install, the more interesting question is whether the refusals hold against rows that come from the file. After the restart, inserting a quick timer of 60000 must still return false, and a second favorite named Run must still throw DuplicateNameException. If either rule leaned on something remembered in memory, a new repository over a new connection would expose it. I count the seed rows after the refused quick timer, so a version that returns false but stores the row anyway gives 7 instead of 6 and fails. The favorites must number one after the rejected insert, for the same reason.

There is one ordering point to respect. The helper closes the old database before anything is read through the new one, so every lambda after that call has to go through the new variable. A leftover use of the old one would probably fail on a closed connection, which is at least a loud mistake. The last line of each extended test then closes the second database, so no connection stays open when the test ends.

I leave the data sources and repositories alone, since this only concerns what the tests pin down. The new calls use DAO and repository methods with the same argument shapes the tests already rely on, so no import is needed. The cost is two additional database opens, one in the migration test and one in the fresh-install test, which seems a fair price for covering the start that happens most often.

@@ -46,6 +46,21 @@
                 .allowMainThreadQueries().build();
     }
 
+    /** Closes db and opens the same file again, as a restart of the app would. */
+    private StopwatchDatabase reopen(StopwatchDatabase db) {
+        db.close();
+        return open();
+    }
+
+    /**
+     * Checks that the 418 world clocks are there exactly once, and the quick timers in the given
+     * number. A reopened database must pass too, because seeding may not repeat on a later open.
+     */
+    private static void assertSeedRows(StopwatchDatabase db, int quickTimers) throws Exception {
+        assertEquals(418, ((java.util.List<?>) run((s, c) -> db.worldClockDao().getAll((kotlin.coroutines.Continuation) c))).size());
+        assertEquals(quickTimers, ((java.util.List<?>) run((s, c) -> db.quickTimerDao().getAll((kotlin.coroutines.Continuation) c))).size());
+    }
+
     /**
      * The block receives the coroutine scope and the continuation, passes the continuation to one
      * suspending call and returns what that call returns. runBlocking holds the test thread until
@@ -75,6 +90,7 @@
         // saveTimers writes the in-memory timer added just above; after the reopen, only what
         // reached the database can be read.
         timers.saveTimers();
+        run((s, c) -> new LapRepository(db.lapsDao()).insertLap(0L, 1000L, (kotlin.coroutines.Continuation) c));
         app.explore.FavoriteLocalDataSource favorites = new FavoriteRepository(db.favoriteDao());
         run((s, c) -> favorites.insert(60000L, "Run", "Sport", 0xFF0000, "red", -1, "Timer", (kotlin.coroutines.Continuation) c));
         new HistoryDataSource(db.historyDao()).addHistory("Tea", 60000L, 1L, "Finished", "Timer", 60000L, 2L, 0, 3L);
@@ -82,12 +98,12 @@
         // The test expects insertTimer to return true for 120000 here, while rulesAndFreshInstall
         // expects false for 60000 on a fresh install.
         assertTrue(run((s, c) -> new TimerRepository(db.quickTimerDao()).insertTimer(120000L, (kotlin.coroutines.Continuation) c)));
-        db.close();
-
-        // The same file is reopened, and each check below reads back one of the five stores
-        // written above. The quick-timer count is 7: the 6 a fresh install has plus the one
-        // inserted.
-        StopwatchDatabase again = open();
+
+        // The same file is reopened, and the checks below read back the six stores written above.
+        // The quick-timer count is 7: the 6 a fresh install has plus the one inserted.
+        StopwatchDatabase again = reopen(db);
+        assertSeedRows(again, 7);
+        assertEquals(1, ((java.util.List<?>) run((s, c) -> again.lapsDao().getAll((kotlin.coroutines.Continuation) c))).size());
         assertEquals("Tea", timers(again).getTimer(5).getTitle());
         assertEquals(1, ((java.util.List<?>) run((s, c) -> new FavoriteRepository(again.favoriteDao()).getAll((kotlin.coroutines.Continuation) c))).size());
         assertEquals("Tea", new HistoryDataSource(again.historyDao()).getAll().get(0).title);
@@ -122,10 +138,19 @@
         assertEquals(1, ((java.util.List<?>) run((s, c) -> db.lapsDao().getAll((kotlin.coroutines.Continuation) c))).size());
         // Migration also brings in the same world-clock and quick-timer rows a fresh install gets
         // (418 and 6), while explores start empty.
-        assertEquals(418, ((java.util.List<?>) run((s, c) -> db.worldClockDao().getAll((kotlin.coroutines.Continuation) c))).size());
-        assertEquals(6, ((java.util.List<?>) run((s, c) -> db.quickTimerDao().getAll((kotlin.coroutines.Continuation) c))).size());
+        assertSeedRows(db, 6);
         assertTrue(((java.util.List<?>) run((s, c) -> db.exploreDao().findAllExplores((kotlin.coroutines.Continuation) c))).isEmpty());
-        db.close();
+
+        // The next start opens a file that is already migrated. The old rows must still be there,
+        // and neither the migrations nor the seeding may add a second set.
+        StopwatchDatabase again = reopen(db);
+        assertEquals("Tea", timers(again).getTimer(4).getTitle());
+        app.model.FavoriteEntity kept = run((s, c) -> again.favoriteDao().findByName("Tea", (kotlin.coroutines.Continuation) c));
+        assertEquals("Timer", kept.timerType);
+        assertEquals(1, ((java.util.List<?>) run((s, c) -> again.lapsDao().getAll((kotlin.coroutines.Continuation) c))).size());
+        assertSeedRows(again, 6);
+        assertTrue(((java.util.List<?>) run((s, c) -> again.exploreDao().findAllExplores((kotlin.coroutines.Continuation) c))).isEmpty());
+        again.close();
     }
 
     @Test
@@ -156,7 +181,16 @@
         assertFalse(timers.getTimer(9).isRemoved());
         timers.restoreTimer();
         assertEquals(1, timers.getTimers().size());
-        db.close();
+
+        // After a restart both refusals must hold against rows read from the file: the 60000
+        // quick timer and the second favorite named "Run". Neither attempt may leave a row behind.
+        StopwatchDatabase again = reopen(db);
+        assertFalse(run((s, c) -> new TimerRepository(again.quickTimerDao()).insertTimer(60000L, (kotlin.coroutines.Continuation) c)));
+        assertSeedRows(again, 6);
+        FavoriteRepository stored = new FavoriteRepository(again.favoriteDao());
+        assertThrows(DuplicateNameException.class, () -> run((s, c) -> stored.insert(2000L, "Run", "Sport", 1, "red", -1, "Timer", (kotlin.coroutines.Continuation) c)));
+        assertEquals(1, ((java.util.List<?>) run((s, c) -> stored.getAll((kotlin.coroutines.Continuation) c))).size());
+        again.close();
     }
 
     @Test
